When the server rejects a report, suggestion or question without a usable error text, the user sees a blank error or nothing at all and may believe it was sent. Always show some meaningful error for a rejected submission, and keep accepted ones silent.

For any code other than 200 and 401, `onSuccess` passes `response.errorBody().string()` straight to `view.showError`. That only helps when the server writes something in the body. If the body is empty, the view receives an empty string, and if reading it throws, the catch swallows the exception and the view is never called. In both cases the person who just submitted a text gets no usable sign that it was refused.

The HTTP status is always at hand on the response, so I use it as the fallback, in a small helper, `getErrorText`. Reusing the no-internet string would be wrong here, because the server did answer. A new translated string would read better, but it needs a resource, and the status at least tells the truth about what happened. A body that has text is still shown exactly as the server sent it.

The condition needs care. Today a 201 or 204 also enters the branch; a successful response has no error body, so the call on null throws and the catch hides it. With a fallback in place, that accident would turn into a false error such as "204 No Content". Testing `isSuccessful()` instead keeps every 2xx code silent on purpose. A 401 still logs out. I keep the outer try, so an exception from `showError` itself is swallowed as it is now, and nothing is read unless a view is attached.

For a 500 with an empty body, the present lines show "", while the new ones show "500 Internal Server Error" if that is the status message. Some connections carry no status message, HTTP/2 for one, and then the trimmed result is just "500". A 500 whose body is "Try later" shows "Try later" either way. A test should pin down those cases, a body of only whitespace, one that fails to read, and a 204 that never reaches `showError`.

@@ -152,8 +152,23 @@
     }
 
     /**
-     * Builds a new observer per request. A 200 response produces no feedback. A 401 logs the whole
-     * app out; any other code, for example 500, shows the server's error body text.
+     * Returns the error body text, or the HTTP status if the body is blank or cannot be read.
+     */
+    private String getErrorText(Response<ResponseBody> response) {
+        try {
+            String body = response.errorBody().string();
+            if (!body.trim().isEmpty()) {
+                return body;
+            }
+        } catch (Exception ignored) {
+        }
+        // The status message can be empty, which leaves only the code.
+        return (response.code() + " " + response.message()).trim();
+    }
+
+    /**
+     * Builds a new observer per request. A 2xx response produces no feedback. A 401 logs the whole
+     * app out; any other code, for example 500, shows the text from getErrorText.
      */
     private SingleObserver<Response<ResponseBody>> getSuggestionAlertObserver() {
         return new SingleObserver<Response<ResponseBody>>() {
@@ -164,15 +179,14 @@
 
             @Override
             public void onSuccess(Response<ResponseBody> response) {
-                if (response.code() != 200) {
+                if (!response.isSuccessful()) {
                     if (response.code() == 401) {
                         AppController.getInstance().appLogout();
                     } else {
-                        // Reading the error body can throw, for instance when there is no body;
-                        // the exception is swallowed and no error is shown.
+                        // An exception thrown by the view while showing the error is swallowed.
                         try {
                             if (view != null)
-                                view.showError(response.errorBody().string());
+                                view.showError(getErrorText(response));
                         } catch (Exception ignored) {
                         }
                     }
